Logging in is stricter about how the user name is typed than it needs to be. A roll number with a stray space before or after it, which soft keyboards and autofill often add, is rejected as "Validation error". A campus address typed with a capitalised domain is accepted, but is then treated as a non-campus account, so the wrong QR image is requested and the address is stored exactly as typed. Surrounding whitespace should be ignored and the domain compared without regard to case, with the password still passed on exactly as typed.

At the moment `login` works on the username exactly as it arrives. It first tries `Patterns.EMAIL_ADDRESS`; if that fails, or the password is empty, it checks for a roll number, meaning a length of exactly 9 and a match against "[0-9]+", and appends "@campus.example" when both hold. Anything else ends in `view.onError("Validation error")`. Much later, inside the zip subscriber, the choice between `ImageLoader.tshirtQrPath` and `ImageLoader.prQrPath` depends on `finalUsername.contains("@campus.example")`, which is a case-sensitive substring test.

That causes two separate problems. The first is whitespace. " 123456789 " has a length of 11, so the roll-number branch rejects it even though the user typed a valid roll number. An address with a trailing space fails the e-mail pattern and then fails the roll-number check as well, so it is rejected too. The second is case. "Abc@Campus.Example" matches the e-mail pattern, because the pattern accepts upper-case letters, so it is sent to `authenticate` unchanged. Afterwards `contains("@campus.example")` returns false and the account gets `prQrPath`. The same mixed-case string is then written to the "email" preference and to `UserSession`, so the stored address depends on how the user happened to type it.

My plan is to normalise the username once, at the very start of `login`, before any validation, and let everything downstream work on the normalised value. A small static helper trims the string and lower-cases only the part from the last at sign onwards, using `Locale.ROOT` so the result does not depend on the device locale (under a Turkish locale, for example, an upper-case I would otherwise become a dotless ı). The local part stays exactly as typed. I deliberately avoid lower-casing the whole address, because the server may compare the local part case-sensitively, and folding it could lock out users who registered with capitals. Domains are case-insensitive everywhere, so lower-casing them is safe.

The password is not touched at all. Passwords can legitimately begin or end with spaces, and trimming them would break logins that work today. I will state this in the comment next to the normalisation so that nobody later "fixes" it by trimming both fields.

Another way to handle the case problem would be to make the QR-path test case-insensitive, for example by lower-casing inside that check. That fixes only the QR path and leaves mixed-case addresses in preferences and in `UserSession`. Normalising up front fixes validation, the QR choice and storage with a single step, and it means the zip subscriber never has to think about case.

I also want to stop repeating the literals. The "@campus.example" suffix appears both where it is appended and where it is tested, and the 9 is buried in the validation condition. I will add package-level constants for the campus suffix and the roll-number length, plus two small static helpers. `isRollNumber` keeps the same test as before: the length equals the constant and the string matches "[0-9]+". `isCampusAddress` keeps `contains` rather than switching to `endsWith`, so an address that contains the suffix somewhere other than the end still gets the same QR path as it does now. The helpers are static and take plain strings, like `handleError`, so a unit test can call them directly without needing an injected presenter.

Here is how some example inputs behave. With " 123456789 " and password "secret", the current code produces "Validation error". After the change the input trims to "123456789", passes `isRollNumber`, becomes "123456789@campus.example", and goes on to authenticate with `tshirtQrPath`. With "Abc@Campus.Example", the current code authenticates with that exact string, picks `prQrPath`, and stores "Abc@Campus.Example". After the change it authenticates as "Abc@campus.example", picks `tshirtQrPath`, and stores "Abc@campus.example" as the email and "Abc" as the username, because the split on "(?=@)" still cuts just before the at sign.

Some inputs behave as they do today. "12345" is still a validation error. A 9-digit roll number with an empty password is still a validation error. An address with a space inside it, such as "abc @x.org", is still rejected, because trimming only affects the ends of the string. Input without an at sign is only trimmed. Input with several at signs has only the part after the last one lower-cased. That part is the domain in any address the pattern accepts, and the pattern would reject such input anyway. A username consisting only of whitespace trims to "", takes the `isEmpty` path, fails the roll-number check, and gets "Validation error", exactly as "" does today.

`String.trim` removes code points up to and including the space character. It does not remove non-breaking spaces, so those are still rejected. I am fine with that. A null username threw a `NullPointerException` before and will still throw one, now from the `trim` call. I am not adding a null check here, because the activity probably always passes the text of an input field.

A caller will notice a few differences. Inputs that used to be rejected now log in. Addresses typed with a mixed-case domain are authenticated, stored and placed in `UserSession` with a lower-case domain. Such addresses now receive the campus QR path when their domain is the campus one. The barcode file name comes from `ImageLoader.stripAfterAt(finalUsername)`, so it now loses any leading whitespace, which is the correct file name for the user anyway. Every message text stays the same. The existing profile test logs in with a fixed user and "secret" through the public constructor, and that path is unaffected.

Tests should check `normaliseUsername` on " 123456789 ", on "Abc@Campus.Example" (which should give "Abc@campus.example"), on a string with no at sign, and on a blank string. They should check `isRollNumber` on lengths 8, 9 and 10 and on non-digit input, and `isCampusAddress` on the lower-cased result. A presenter-level test should log in with a padded roll number and confirm that the stored "email" preference is the completed campus address.

Besides the new constants, helpers and the `Locale` import, the rest of `login` has to change in a few places. The header comment must mention that the username is normalised before validation. The validation block must use the helpers. The QR-path selection must use `isCampusAddress`. The existing comment that describes "123456789" and "12345" stays true for the normalised value.

@@ -1,5 +1,6 @@
 /*
- * Performs the login. login validates the input, resets the event store, then requests event data
+ * Performs the login. login normalises the username (surrounding whitespace dropped, domain
+ * lower-cased), validates the input, resets the event store, then requests event data
  * and authentication in parallel and continues only when both succeed. It then requests the user's
  * QR image, registers the FCM token, saves the image, records the session in shared preferences
  * and UserSession, and reads the events back from the store for the callback. Every result goes to
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,17 @@
     @Inject SharedPreferences prefs;
 
     /**
+     * Domain appended to a bare roll number; usernames are compared against it after their domain
+     * has been lower-cased.
+     */
+    static final String CAMPUS_SUFFIX = "@campus.example";
+
+    /**
+     * Number of digits in a roll number.
+     */
+    static final int ROLL_NUMBER_LENGTH = 9;
+
+    /**
      * Receives all results; LoginActivity sets it and resets it to null in onDestroy.
      */
     LoginCallback view;
@@ -64,16 +77,21 @@
     @Override
     @SuppressLint("CheckResult")
     public final void login(String username, String password) {
+        // Surrounding whitespace is dropped and the domain is lower-cased before any check, so
+        // " 123456789 " counts as a roll number and "Abc@Campus.Example" as a campus address.
+        // The password is passed on exactly as typed, since it may start or end with spaces.
+        username = normaliseUsername(username);
+
         // Input that passes the e-mail pattern with a non-empty password goes straight on.
         // Anything else must be a 9-digit number with a password: "123456789" gets the campus
         // suffix appended, while "12345" or an empty password ends with "Validation error".
         if (username.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches() || password.length() <= 0) {
-            if (username.length() != 9 || !username.matches("[0-9]+") || password.isEmpty()) {
+            if (!isRollNumber(username) || password.isEmpty()) {
                 view.onError("Validation error");
                 return;
             }
             // A 9-digit roll number is completed to a campus e-mail address
-            username = username + "@campus.example";
+            username = username + CAMPUS_SUFFIX;
         }
 
         // The store is reset before the fresh event data is inserted.
@@ -117,7 +135,7 @@
                 int userId = res.userId;
                 String authtoken = res.message;
                 // Campus addresses use one QR path, all others the other.
-                String qrPath = finalUsername.contains("@campus.example") ? ImageLoader.tshirtQrPath : ImageLoader.prQrPath;
+                String qrPath = isCampusAddress(finalUsername) ? ImageLoader.tshirtQrPath : ImageLoader.prQrPath;
 
                 Observable<QrResponse> qrExtractor = api.getQr(userId, authtoken, qrPath)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,4 +202,32 @@
             view.onError("Please try again");
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases everything from the last at sign on, leaving
+     * the local part as typed: " Abc@Campus.Example " becomes "Abc@campus.example". Input without
+     * an at sign, such as a roll number, is only trimmed.
+     */
+    static String normaliseUsername(String username) {
+        String trimmed = username.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for exactly ROLL_NUMBER_LENGTH digits and nothing else.
+     */
+    static boolean isRollNumber(String username) {
+        return username.length() == ROLL_NUMBER_LENGTH && username.matches("[0-9]+");
+    }
+
+    /**
+     * True if the normalised username carries the campus domain.
+     */
+    static boolean isCampusAddress(String username) {
+        return username.contains(CAMPUS_SUFFIX);
+    }
 }
